When the usage list fragment opens without its "usage_tab_index" argument, or with a list that is too short or has no tab index, it crashes with a bare NullPointerException or IndexOutOfBoundsException that never mentions the argument. Each of these cases should instead fail with an IllegalArgumentException saying which argument is wrong and what was expected. Correct arguments must keep working as they do now.

initData reads "usage_tab_index" twice through safe calls, taking entry 0 as the tab and entry 1 as the application type. The safe calls hide a missing argument at the point where it could be explained: both view model fields quietly become null, and the failure only appears in initAdapter, at viewModel.tabIndex!!. The resulting NullPointerException points at the adapter setup and says nothing about the argument. A list that is present but too short fails in another way, with an index error from get. The fragment is opened by its route string, "/service/MyUsageApplyFragment", so the compiler cannot tell a caller that an argument was forgotten, and the runtime message is the main help that caller gets.

Two examples show the difference. With no arguments, tabIndex and applicationType are both set to null today and the !! then throws; afterwards initData stops at once with an IllegalArgumentException saying that the integer list argument "usage_tab_index" is missing. With the list [2], tabIndex is set to 2 today and get(1) then throws IndexOutOfBoundsException; afterwards the message says that the tab index and the application type are needed and that the value was [2], and neither field has been assigned. A list such as [1, 3] still gives tab 1 and application type 3.

I considered falling back to tab 0 when the argument is absent. That would avoid the crash, but it would show a list nobody asked for and leave the application type undefined, which probably feeds the request for records. A wrong argument is a programming mistake here, so failing early with a useful text suits it better. I put the check in a small private function, so that initData still reads as plain assignments and the list is fetched only once.

One case remains after the size check: an integer list from a Bundle can hold null entries. A null at position 0 ends at the same !! today, so I give that place its own message through requireNotNull. A null at position 1 is accepted today and stored as a null applicationType. I keep that, because nothing in this code shows it to be wrong, and I declare the entries as nullable so the allowance is explicit. Lists longer than two also stay valid, since only the first two entries are read.

The exception type does change for the failing cases, so any code that catches the old types around this fragment would have to be checked, though that is unlikely to exist. The comments describing the old exceptions have to change as well. A test should pin down the missing argument, the empty list, [2] and a list starting with null, each giving an IllegalArgumentException whose message contains "usage_tab_index", and also that [1, 3] still fills both fields and passes 1 to the adapter.

@@ -38,12 +38,28 @@
 
     override fun initData() {
         super.initData()
-        // Index 0 is the tab and index 1 the application type. A missing argument leaves both
-        // null, and a list with fewer than two entries throws IndexOutOfBoundsException.
-        viewModel.tabIndex = arguments?.getIntegerArrayList("usage_tab_index")?.get(0)
-        viewModel.applicationType = arguments?.getIntegerArrayList("usage_tab_index")?.get(1)
+        // Index 0 is the tab and index 1 the application type. Nothing is assigned when the
+        // argument is missing or too short.
+        val usageIndexes = requireUsageIndexes()
+        viewModel.tabIndex = usageIndexes[0]
+        viewModel.applicationType = usageIndexes[1]
         // Must run after tabIndex is assigned, because initAdapter reads it.
         initAdapter()
+    }
+
+    /**
+     * Returns the "usage_tab_index" argument, which has at least two entries. Throws
+     * IllegalArgumentException when it is missing or shorter. Single entries may still be null.
+     */
+    private fun requireUsageIndexes(): List<Int?> {
+        val usageIndexes: List<Int?> = requireNotNull(arguments?.getIntegerArrayList("usage_tab_index")) {
+            "MyUsageApplyFragment needs the integer list argument \"usage_tab_index\", but it is missing"
+        }
+        require(usageIndexes.size >= 2) {
+            "MyUsageApplyFragment argument \"usage_tab_index\" must hold the tab index and the " +
+                "application type, but was $usageIndexes"
+        }
+        return usageIndexes
     }
 
     override fun onResume() {
@@ -63,8 +79,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
         }
-        // The !! throws NullPointerException when the "usage_tab_index" argument was absent.
-        mAdapter.tabIndex = viewModel.tabIndex!!
+        // Still null here when the first entry of the "usage_tab_index" argument is null.
+        mAdapter.tabIndex = requireNotNull(viewModel.tabIndex) {
+            "MyUsageApplyFragment argument \"usage_tab_index\" has no tab index at position 0"
+        }
     }
 
     override fun initViewObservable() {
